The contract of the animal map screen exposes the capping between two added points only as a single number, while the timer on the map takes separate minutes and seconds and has to be hidden by a separate call. Anyone who wants a running timer must therefore build the ticking, the split and the decision to hide it themselves. The contract should offer a live countdown of the remaining capping, second by second down to zero, and let the view show each step and hide the timer at the end. Existing implementations and callers must keep working unchanged.

The contract describes the capping timer through three members that do not fit together. `Interactor.getAnimalPointCapping()` returns a `Single<Long>`, so it gives one number and finishes. `View.showCappingTimer(min: Int, sec: Int)` takes a value that is already split, and `View.hideCappingTimer()` is a separate call with no stated relation to the other two. Nothing in these declarations says what the `Long` measures, who makes it tick, or when the timer should disappear.

The result is that the rules of the timer live with whoever calls the contract. `MapAnimalPresenter` does the arithmetic itself: it passes `(it / 60).toInt()` and `(it % 60).toInt()` to the view and calls `hideCappingTimer()` separately. That works, but a second consumer of the contract would have to repeat the division and choose its own end condition. Two bare `Int` parameters are also easy to swap, and the compiler would accept it.

I want one small type that carries the remaining time from the interactor to the view. `CappingTime` holds `totalSeconds` and derives `minutes`, `seconds` and `isOver` from it. The split then has one definition, and it uses the same division and remainder as the presenter, so the timer shows the same figures for the same number of seconds. A `Pair<Int, Int>` would avoid the new type, but it would keep the swapping problem and have no place for the end condition.

For the ticking I add `countDownAnimalPointCapping` to `Interactor`, built on `getAnimalPointCapping()`. It uses `Observable.intervalRange`, which emits a fixed count of ticks and then completes, so there is no need for an endless interval with a separate stop condition. On the view side, `renderCappingTime` receives one step and calls either `showCappingTimer` or `hideCappingTimer`. I could change the return type of `getAnimalPointCapping()` to an `Observable` instead, but the presenter calls `toMaybe()` on its result, so that would break a caller that is correct today.

Both new functions need bodies in the interfaces. `MapAnimalFragment` implements `View`, and there is probably one class that implements `Interactor`; a new abstract member would stop either from compiling. With default bodies they inherit the behaviour, and they can still override it. The existing signatures stay as they are, so the current presenter code keeps its path until someone moves it to the countdown.

Take a capping of 125. Today `getAnimalPointCapping()` emits 125 once, and the caller has to turn it into 2 and 5 and produce every later step. With the countdown, the first item arrives at once with `totalSeconds` 125 and leads to `showCappingTimer(2, 5)`. One second later 124 gives `showCappingTimer(2, 4)`, and further on 60 gives 1 and 0, followed by 59 with 0 and 59. After 125 seconds the item with 0 leads to `hideCappingTimer()`, and the stream completes. That makes 126 items, which is why the count passed to `intervalRange` is the total plus one.

A capping of 0 yields a single item, which hides the timer immediately, so a caller needs no special case for it. A negative value, for example -5 when the capping has already expired, is raised to 0 first and behaves the same way. Without that step the count would be -4, and `intervalRange` rejects a negative count. An error from `getAnimalPointCapping()` passes through to the subscriber, because a countdown without a starting value would be meaningless.

Threading needs a clear statement in the comments. The default scheduler is `Schedulers.computation()`, so the ticks arrive off the main thread and the caller has to observe them on the main thread before calling `renderCappingTime`. The subscription should also be disposed with the screen. The scheduler is a parameter because a test should not wait for real seconds. One assumption still has to be checked against the implementation: the number is in seconds, which the presenter's division by 60 suggests. Reaching zero only ends the local display, so `canAddPoint()` remains the answer to whether a point may be added.

A test should use a fake interactor that returns `Single.just(3L)` and pass in a `TestScheduler`. It should pin down that 3 is emitted without a full second passing, that 2, 1 and 0 follow one second apart, and that the stream then completes. Starting values of 0 and -5 should each give exactly one item that is over. For the view, a recording fake should show that 60 leads to minute 1 and second 0, and that 0 calls only `hideCappingTimer()`. A plain mock of the interface would probably stub out the default bodies, so hand-written fakes are safer here.

@@ -2,6 +2,9 @@
  * Defines the animal map screen as three roles. The View renders lists, point previews, location,
  * a web dialog and a capping timer, and exposes user actions as Observables. The Interactor
  * supplies data, mostly as one-shot Singles. Routing opens other screens.
+ *
+ * A running countdown of the capping goes from the Interactor to the View as CappingTime, which
+ * defines how the remaining seconds are split and when the timer is over.
  */
 package pl.wellalin.qrcodes.ui.animal.mapAnimals
 
@@ -9,8 +12,11 @@
 import android.location.Location
 import com.google.android.gms.maps.GoogleMap
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import pl.wellalin.qrcodes.domain.mapAnimal.entity.Animal
 import pl.wellalin.qrcodes.domain.mapAnimal.entity.AnimalPoint
 import pl.wellalin.qrcodes.domain.mapAnimal.entity.AnimalPointsInfo
@@ -32,6 +38,18 @@
         fun showWebDialog(url: String)
         fun showCappingTimer(min: Int, sec: Int)
         fun hideCappingTimer()
+
+        /**
+         * Shows one step of the capping countdown, or hides the timer once the countdown is over.
+         * Like the other view calls, it has to run on the main thread.
+         */
+        fun renderCappingTime(time: CappingTime) {
+            if (time.isOver) {
+                hideCappingTimer()
+            } else {
+                showCappingTimer(time.minutes, time.seconds)
+            }
+        }
 
         /**
          * The ready map arrives as an event, and calls such as showUserLocation take that
@@ -67,6 +85,22 @@
         fun deletePoint(pointId: String)
         fun canAddPoint(): Single<Boolean>
         fun getAnimalPointCapping(): Single<Long>
+
+        /**
+         * Reads getAnimalPointCapping as seconds and counts them down. The full time is emitted at
+         * once, then one step per second, and the stream completes after the step with zero seconds.
+         * A capping that is zero or negative gives only that last step.
+         *
+         * Steps arrive on the given scheduler, so observe them on the main thread before rendering.
+         */
+        fun countDownAnimalPointCapping(
+            scheduler: Scheduler = Schedulers.computation()
+        ): Observable<CappingTime> =
+            getAnimalPointCapping().flatMapObservable { capping ->
+                val total = capping.coerceAtLeast(0L)
+                Observable.intervalRange(0L, total + 1, 0L, 1L, TimeUnit.SECONDS, scheduler)
+                    .map { elapsed -> CappingTime(total - elapsed) }
+            }
     }
 
     interface Routing {
@@ -78,4 +112,19 @@
         fun runMapAnimalPointDetails(mapPoint: AnimalPoint)
         fun runTutorialLink(linkUrl: String)
     }
+
+    /**
+     * Time left of the capping, in whole seconds. Minutes are not capped at 59, because the timer
+     * has no field for hours.
+     */
+    data class CappingTime(val totalSeconds: Long) {
+        val minutes: Int
+            get() = (totalSeconds / 60).toInt()
+
+        val seconds: Int
+            get() = (totalSeconds % 60).toInt()
+
+        val isOver: Boolean
+            get() = totalSeconds <= 0
+    }
 }
